When a tag and length buffer ends partway through a pair, TlvList stops parsing and drops the leftover bytes without a word. A caller gets the same kind of list whether the buffer was whole or cut short, so it can go on to build a reply that lacks fields nobody knew were requested. Callers should be able to ask a list whether its whole buffer was understood, and to get the bytes that were not. Copied lists should answer alike, and clearing should wipe those bytes too. Buffers must keep parsing into the same entries, with no new failures.

The parse loop in parseConnects walks the buffer pair by pair: work out how long the tag is, check that a length byte follows it, build an entry, move on. When that check fails it breaks out, and the comment there admits that trailing bytes stay unparsed. The function then returns only the entries it collected, so the position at which it gave up is lost with the local variable i. Nothing in init notices, because all it receives is a list.

This matters because the two outcomes need different handling. A buffer that ends on a pair boundary is a complete request for data. A buffer that ends in the middle of a pair is probably truncated, or was cut out of its container with the wrong length. Today both give a perfectly ordinary list, and the only way for a caller to tell them apart is to repeat the tag arithmetic on its own copy of the buffer.

Take the bytes 95 05 9F 37, assuming BytesUtil flags 9F as a first byte with more to follow, does not flag 95, and counts one following byte for 37. At i = 0, off is 1, the length byte is 05, and an entry for tag 95 is made. At i = 2, off becomes 2 and i + off is 4, which is not below the size of 4, so the loop breaks. The present lines yield one entry and no sign of 9F 37. With the new lines the entry is the same, parseConnects returns 2, and unparsedBytes holds 9F 37.

Now add the missing length, giving 95 05 9F 37 04. At i = 2 the sum i + off is 4, below the size of 5, so a second entry is made and i moves to 5. Both versions give two entries. The new one returns 5, the copied range from 5 to 5 is empty, and isFullyParsed answers true. This also shows why the end position is trustworthy: a pair is accepted only if i + off is below the size, so i + off + 1 can reach the size but never pass it.

The obvious alternative is to throw when a tail is left over. I don't want that, since the constructor accepts such buffers now and some callers may well depend on getting the readable part. An optional strict argument would keep them working, but it widens the constructor and still forces a choice between an exception and silence. Exposing what was left over lets each caller decide, and one that wants to reject the buffer needs a single condition.

I also considered exposing just a count or a flag. The bytes themselves are more useful: they show whether a lone tag or a broken multi-byte tag was at the end, and their size is the count. The yes or no question is still the common one, so isFullyParsed sits beside the lookup and spares callers from testing an array for emptiness. The setter of unparsedBytes is private, because only parsing, copying and clearing have any business replacing it.

For the parser I change what the function hands back. It takes the buffer as a parameter, adds entries straight to connects and returns the stopping position, and init cuts the tail from that. Setting the new property from inside the loop's function would be shorter, but it would hide a second result behind a return value that mentions only entries. Taking a non-null buffer also makes the inner let pointless, since init has already checked for null and emptiness. One detail follows: connects is a mutable list in a var, where += is ambiguous to the compiler, so entries go in through add.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so unparsedBytes has to be declared above init; below it, its own initialiser would overwrite the tail just stored. The same rule makes it safe for parseConnects to touch connects, which is declared first. A null or empty buffer never enters the branch, so it keeps the empty default and counts as fully parsed, which is reasonable as there was nothing to misread.

The copy constructor would get this wrong if left alone. It passes an empty array to the primary constructor, so a copy of a truncated list would claim to be complete. It therefore has to carry the tail over, and I copy the array as is already done for contents, so that clearing one list cannot zero the bytes of the other.

Clearing wipes entries before emptying the list, and the tail should follow the same habit: fill with zeros, then replace with an empty array. That array is a range copied out of the buffer, so the caller's own array is untouched. A cleared list then reports itself as fully parsed, which could surprise someone who asks too late, so the comment on isFullyParsed says so. The comment on unparsedBytes also states that it describes the buffer, because connects can be reassigned or extended freely afterwards without affecting it.

Tests should pin down the two buffers above, with both entries and tail checked, plus 95 05 9A, where a single-byte tag lacks its length and the tail should be 9A alone. A null and an empty buffer should give no entries and no tail. A copy of a truncated list should report an equal tail in a separate array and keep it after the source is cleared, while a reference to the source's tail taken beforehand should read as zeros.

@@ -1,7 +1,8 @@
 /*
  * Parses a buffer of tag and one-byte length pairs into content-less TlvEntry items held in
  * connects, which are then looked up, copied, serialised and wiped. Only init reads initialBuffer.
- * Output uses contents alone. A shared companion counter caches elapsed realtime.
+ * A tail that forms no whole pair is kept in unparsedBytes. Output uses contents alone.
+ * A shared companion counter caches elapsed realtime.
  */
 package com.s.eb
 
@@ -21,25 +22,41 @@
 
     var connects: MutableList<TlvEntry> = mutableListOf()
 
+    /**
+     * The bytes at the end of the buffer that form no whole tag and length pair, empty when there
+     * are none. They describe the buffer only; later changes to connects do not affect them.
+     */
+    var unparsedBytes: ByteArray = ByteArray(0)
+        private set
+
     init {
         if (initialBuffer != null && initialBuffer.isNotEmpty()) {
-            connects.addAll(parseConnects())
+            val parsedSize = parseConnects(initialBuffer)
+            unparsedBytes = initialBuffer.copyOfRange(parsedSize, initialBuffer.size)
         }
     }
 
     /**
      * The empty buffer skips parsing; entries are rebuilt from the other list's tags and content copies.
+     * The unparsed bytes are copied too, so both lists give the same answer about their buffer.
      */
     constructor(other: TlvList) : this(ByteArray(0)) {
         connects = other.connects
             .map { TlvEntry(it.tag, it.content?.copyOf()) }
             .toMutableList()
+        unparsedBytes = other.unparsedBytes.copyOf()
     }
 
     /**
      * Matches on name only, ignoring length; returns the first match or null.
      */
     fun findByTag(tag: String): TlvEntry? = connects.firstOrNull { it.tag.name == tag }
+
+    /**
+     * True when the buffer ended on a pair boundary, false when it was cut short within a pair.
+     * A null or empty buffer counts as fully parsed, and so does a cleared list.
+     */
+    fun isFullyParsed(): Boolean = unparsedBytes.isEmpty()
 
     fun forEachConnect(block: (TlvEntry) -> Unit) {
         connects.forEach(block)
@@ -58,29 +75,33 @@
         // Contents are wiped before the list empties.
         connects.forEach { it.clear() }
         connects.clear()
+        // The tail is a copy, so the caller's buffer is left alone.
+        unparsedBytes.fill(0)
+        unparsedBytes = ByteArray(0)
     }
 
-    private fun parseConnects(): List<TlvEntry> {
-        val connects = mutableListOf<TlvEntry>()
-        initialBuffer?.let {
-            var i = 0
-            while (i < it.size) {
-                var off = 1
-                // A flagged first byte extends the tag by the count of following bytes BytesUtil
-                // reports.
-                if (BytesUtil.hasSubsequentBytes(it[i])) off += BytesUtil.countSubsequentBytes(it.copyOfRange(i + 1, it.size))
-                // Stops when no byte is left for the length, leaving trailing bytes unparsed.
-                if (off < 1 || i + off >= it.size) break
-                // Example: with i at 0, a flagged first byte and one subsequent byte counted, off
-                // is 2, the tag is bytes 0..1 hex-encoded, byte 2 is the length, and i moves to 3.
-                val tagBytes = it.copyOfRange(i, i + off)
-                val length = Numbers.toUnsigned(it[i + off])
-                val tag = Tag2(HexCodec.encode(tagBytes), length)
-                connects += TlvEntry(tag)
-                i += off + 1
-            }
+    /**
+     * Adds an entry to connects for every whole pair and returns the position where the pairs end,
+     * which is the buffer size when nothing is left over.
+     */
+    private fun parseConnects(buffer: ByteArray): Int {
+        var i = 0
+        while (i < buffer.size) {
+            var off = 1
+            // A flagged first byte extends the tag by the count of following bytes BytesUtil
+            // reports.
+            if (BytesUtil.hasSubsequentBytes(buffer[i])) off += BytesUtil.countSubsequentBytes(buffer.copyOfRange(i + 1, buffer.size))
+            // Stops when no byte is left for the length; i then marks the start of the tail.
+            if (off < 1 || i + off >= buffer.size) break
+            // Example: with i at 0, a flagged first byte and one subsequent byte counted, off
+            // is 2, the tag is bytes 0..1 hex-encoded, byte 2 is the length, and i moves to 3.
+            val tagBytes = buffer.copyOfRange(i, i + off)
+            val length = Numbers.toUnsigned(buffer[i + off])
+            val tag = Tag2(HexCodec.encode(tagBytes), length)
+            connects.add(TlvEntry(tag))
+            i += off + 1
         }
-        return connects
+        return i
     }
 
     fun toTlvList(): List<Tlv> = connects.map { Tlv(it.tag.name, it.content) }
